Car types read from the local table come back differently depending on how they are read. A lookup by name returns the company name, but listing all car types leaves it null even though it is stored. Code holding a car type from the list therefore cannot trust that field. The column names are also spelled out separately for writing and for each way of reading. Make both reads return the complete row, and keep the table layout described once. Every stored field should also have a getter and a setter. Existing callers must keep working unchanged.

The class knows the table t_cartypeinfo in three separate places. save puts six values under literal column names, findOne reads six columns from its own cursor, and cursorToCarType reads columns for findAll. Nothing ties the three lists together, and they have already drifted apart: cursorToCarType reads name, id, areaId, carTypeCompanyId and carTypeId, but never carTypeCompanyName. The value is written and can be read, yet one of the two read paths forgets it.

The effect is silent. An object from findAll looks complete, with its ids and its name filled in, while carTypeCompanyName is null. A reader cannot tell whether the row has no company name or the mapping left it out. The map screens take entries out of findAll by position for their carTypeId, and one of them passes carTypeCompanyName on when creating an order, taking it from findOne. That works today only because it happens to use the other finder.

A concrete row makes the gap plain. Take id 7, name "商务型", areaId 3, carTypeCompanyId 12, carTypeId 2 and carTypeCompanyName "A". Under the present lines findOne("商务型") gives an object with all six values, including "A". findAll gives an object for the same row with 7, "商务型", 3, 12 and 2, but with carTypeCompanyName null. Under the new lines both give all six values, because both go through the same mapping.

The smallest remedy is one more assignment in cursorToCarType. That would cure the symptom but leave the cause: findOne would still hold its own copy of the mapping, and the next column would have to be remembered in three places again. Since the drift comes from the duplication, I prefer to remove the duplication, and the missing column then gets fixed in the only mapper that is left.

So I turn the body of findAll into a private helper, query, which takes a where clause, its arguments and a limit, runs the select, maps each row through cursorToCarType and closes the cursor in its finally block. findAll becomes a call with three nulls, meaning no filter and no limit. findOne becomes a call that filters on the name. The loop and the cursor handling that findAll already has are kept as they are, which keeps the risky part of the rewrite small.

findOne must go on doing what it does at the edges. It binds String.valueOf(name), so a null name is matched as the text "null", and I keep that expression as it stands. It also never returns null: with no match it hands back a fresh CarType whose fields are all null. The new version tests whether the list is empty and returns a new CarType in that case, so a name such as "豪华型" that is absent from the table gives an object with a null areaId before and after.

There is one trap in sharing the list helper. The present findOne maps only the first row the cursor offers, while an unlimited helper would map every row with that name and throw all but one away. Passing a limit of "1" avoids this. Neither the present select nor the new one has an order clause, so with duplicate names SQLite should still offer the same first row. I don't add an ordering, because callers index into findAll by position and a new order could change which car type they pick.

The reads move from rawQuery to SQLiteDatabase.query, which accepts the selection, its arguments and the limit as separate parameters, any of which may be null. With a null column list it selects every column, just as select * does now. For findAll the resulting statement is therefore equivalent to the present one, and the helper never has to glue a where clause or a limit into SQL text itself.

I considered reading SQL NULLs back as null Longs while the mapping is being rewritten, since the fields are boxed and getLong turns a NULL into 0. I leave that alone. The map screens unbox getAreaId() from findOne straight into a primitive long, so a row stored with no area, which reads as 0 today, would start to throw a NullPointerException there. A row saved with a null areaId therefore still reads as 0 through either finder.

On the writing side the six put calls move out of save into toContentValues, placed next to cursorToCarType so that the two directions can be compared at a glance. save still builds the values inside its try block and inserts them within the same transaction, so its behaviour on failure is the same as now. The table name and the six column names become private constants used by the writer, the mapper, the filter and deletAll. Their values are exactly the present strings, so an existing database on a device needs no migration.

The constants need one check, because the splash code fills CarType objects from JSON with Gson. Gson leaves static fields out by default, so static final strings on the class should not take part in parsing unless some caller builds its Gson with different modifier rules, which is probably not so. Keeping them private also means that no other class can start to lean on the column names.

The accessors have a gap of the same kind. carTypeId has a setter but no getter, and carTypeCompanyName has neither, so code must touch the fields directly to use them. I add the two getters and the one setter in the same plain shape as their neighbours. The fields stay public, because callers read carTypeId and carTypeCompanyName directly. getCarTypeId returns the boxed Long like the other id getters, since the field can be null on an object that was never loaded.

The only difference a present caller can notice in the results is that objects from findAll now carry the company name. Reading that column cannot demand anything new of the table, because findOne already reads it and save already writes it. The class comment describes how the finders map their rows, so it has to change too, and the comment on the empty list should speak of no row matching, since the helper now also serves a filtered read.

A test should save a car type with all six values set, then check that findAll and findOne return equal values field by field, the company name above all. It should also pin down that an unknown name gives a non-null object with null fields, that two rows sharing a name give the first one, that a null areaId still reads back as 0, and that findAll is empty rather than null after deletAll. These need a real SQLite database, so they belong in an instrumented test or one run on an Android simulation of it.

@@ -12,11 +12,21 @@
 /**
  * Car-type rows kept in the local SQLite table t_cartypeinfo, reached through the database from
  * SqliteHelper.getInstance(). save inserts the current object, findOne looks a row up by name,
- * findAll maps every row through cursorToCarType, and deletAll empties the table. save only
+ * findAll returns every row, and deletAll empties the table. Both finders read through query and
+ * cursorToCarType, so they fill the same fields; toContentValues is the writing side. save only
  * inserts and never updates an existing row. The getters and setters just read and write the
  * public fields.
  */
 public class CarType{
+	// Table layout, shared by every read and write below. The values are the stored names.
+	private static final String TABLE = "t_cartypeinfo";
+	private static final String COL_ID = "id";
+	private static final String COL_NAME = "name";
+	private static final String COL_AREA_ID = "areaId";
+	private static final String COL_COMPANY_ID = "carTypeCompanyId";
+	private static final String COL_CAR_TYPE_ID = "carTypeId";
+	private static final String COL_COMPANY_NAME = "carTypeCompanyName";
+
 	public Long id; //字段名称ID
 	public String name;  //字段名称
 	public Long areaId;  //服务区域ID
@@ -36,14 +46,7 @@
 		// 开启事务
 		db1.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("id", id);
-			values.put("name", name);
-			values.put("areaId", areaId);
-			values.put("carTypeCompanyId", carTypeCompanyId);
-			values.put("carTypeId", carTypeId);
-			values.put("carTypeCompanyName", carTypeCompanyName);
-			db1.insert("t_cartypeinfo", null, values);
+			db1.insert(TABLE, null, toContentValues());
 			// 标记事务为成功
 			db1.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -60,41 +63,30 @@
      * turned into the text "null" by String.valueOf and matched as such.
      */
     public static CarType findOne(String name) {
-        SqliteHelper db = SqliteHelper.getInstance();
-        SQLiteDatabase db1 = db.openSqliteDatabase();
-
-        Cursor cursor = db1.rawQuery(
-                "select * from t_cartypeinfo where name = ? ",
-                new String[] { String.valueOf(name) });
-
-        CarType data = null;
-        try {
-            if (cursor.moveToFirst()) {
-               data = new CarType();
-                data.id = cursor.getLong(cursor.getColumnIndex("id"));
-                data.name = cursor.getString(cursor.getColumnIndex("name"));
-                data.areaId = cursor.getLong(cursor.getColumnIndex("areaId"));
-                data.carTypeCompanyId = cursor.getLong(cursor.getColumnIndex("carTypeCompanyId"));
-                data.carTypeId = cursor.getLong(cursor.getColumnIndex("carTypeId"));
-                data.carTypeCompanyName = cursor.getString(cursor.getColumnIndex("carTypeCompanyName"));
-            }
-        } finally {
-            cursor.close();
+        List<CarType> found = query(COL_NAME + " = ?",
+                new String[] { String.valueOf(name) }, "1");
+        if (found.isEmpty()) {
+            return new CarType();
         }
-        if(data==null){
-           data = new CarType();
-        }
-        return data;
+        return found.get(0);
     }
 
 	public static List<CarType> findAll() {
+		return query(null, null, null);
+	}
+
+	/**
+	 * Reads the rows that match the where clause, in the order the database returns them. A null
+	 * where clause matches every row and a null limit sets no limit.
+	 */
+	private static List<CarType> query(String where, String[] args, String limit) {
 		SqliteHelper db = SqliteHelper.getInstance();
 		SQLiteDatabase db1 = db.openSqliteDatabase();
 
-		Cursor dataCursor = db1.rawQuery(
-				"select * from t_cartypeinfo", null);
+		Cursor dataCursor = db1.query(
+				TABLE, null, where, args, null, null, null, limit);
 
-		// The list stays empty, not null, when the table has no rows; the cursor is closed in
+		// The list stays empty, not null, when no row matches; the cursor is closed in
 		// finally even if a row fails to map.
 		List<CarType> dataList = new LinkedList<CarType>();
 		try {
@@ -112,20 +104,36 @@
 
 	private static CarType cursorToCarType(Cursor cur) {
 		CarType data = new CarType();
-		data.name = cur.getString(cur.getColumnIndex("name"));
-      data.id = cur.getLong(cur.getColumnIndex("id"));
-      data.areaId = cur.getLong(cur.getColumnIndex("areaId"));
-      data.carTypeCompanyId = cur.getLong(cur.getColumnIndex("carTypeCompanyId"));
-      data.carTypeId = cur.getLong(cur.getColumnIndex("carTypeId"));
+		// getLong reads a NULL column as 0, so the ids of a loaded row are never null.
+		data.id = cur.getLong(cur.getColumnIndex(COL_ID));
+		data.name = cur.getString(cur.getColumnIndex(COL_NAME));
+		data.areaId = cur.getLong(cur.getColumnIndex(COL_AREA_ID));
+		data.carTypeCompanyId = cur.getLong(cur.getColumnIndex(COL_COMPANY_ID));
+		data.carTypeId = cur.getLong(cur.getColumnIndex(COL_CAR_TYPE_ID));
+		data.carTypeCompanyName = cur.getString(cur.getColumnIndex(COL_COMPANY_NAME));
 
 		return data;
+	}
+
+	/**
+	 * The counterpart of cursorToCarType: a column added to one belongs in the other as well.
+	 */
+	private ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, id);
+		values.put(COL_NAME, name);
+		values.put(COL_AREA_ID, areaId);
+		values.put(COL_COMPANY_ID, carTypeCompanyId);
+		values.put(COL_CAR_TYPE_ID, carTypeId);
+		values.put(COL_COMPANY_NAME, carTypeCompanyName);
+		return values;
 	}
 
 	public static void deletAll() {
 		SqliteHelper db = SqliteHelper.getInstance();
 		SQLiteDatabase db1 = db.openSqliteDatabase();
 		// The where clause "1=1" matches every row, so this clears the whole table.
-		db1.delete("t_cartypeinfo", "1=1", null);
+		db1.delete(TABLE, "1=1", null);
 	}
 
     public void setId(Long id) {
@@ -152,6 +160,10 @@
         this.carTypeId = carTypeId;
     }
 
+    public void setCarTypeCompanyName(String carTypeCompanyName) {
+        this.carTypeCompanyName = carTypeCompanyName;
+    }
+
     public Long getId() {
         return id;
     }
@@ -168,4 +180,12 @@
         return carTypeCompanyId;
     }
 
+    public Long getCarTypeId() {
+        return carTypeId;
+    }
+
+    public String getCarTypeCompanyName() {
+        return carTypeCompanyName;
+    }
+
 }
